A selector that this class does not know is accepted without a word, and the caller later gets the suspicious transaction sheet content as if it had asked for it. The wrong content then shows up far from the code that passed the wrong number, with no trace of either.

Unknown selectors should leave a warning that gives the value, the valid range and the place that supplied it. When detailed logging is on, each invocation should also say which screen or component it reads from. What every selector returns must stay exactly as it is, with no new exceptions.

The class takes an int in its constructor, stores it in switchField and uses it in invoke() to pick one composable lambda. The header comment says there are thirty of them, and the field's comment says that 0 to 28 have explicit cases while 29 or anything else reaches the default. So 29 is a proper selector that happens to live in the default branch, and every other int outside 0 to 28 is a mistake that shares its result.

That sharing is the weakness. The constructor only does the assignment, and the default branch returns getLambda13() from the suspicious transaction sheet file, with a comment admitting that a bad selector yields this lambda instead of an error. Nothing records that it happened. Somebody looking at the wrong content has a perfectly valid lambda in hand and no hint that a number was off.

The positional selectors make such a slip easy. The comment at the top of invoke() says that callers depend on the exact order, and that inserting or reordering cases changes what existing selectors return. A caller that is one step out past the end, or that passes a value from a different numbering, gets no help from the type system, because any int compiles.

I put the warning in the constructor rather than in the default branch. The object is a Function0, so it is probably created in one place and invoked later by somebody else. By then the stack shows the invoker, not the code that chose the number. At construction the culprit is still on the stack, so I attach a Throwable to the log record purely to carry that stack. It is created and logged, never thrown.

Warning at construction also means one message per faulty object. A function like this may be invoked many times, and a warning on each call would bury the useful one. For the per-call view I use the fine level in invoke(), guarded by isLoggable, so the string is not built when that level is off. That line is written before the switch runs, so if a getter fails while its class loads, the last message still says what was being read.

Throwing on an unknown selector would be the louder option, but it changes behaviour. The present comments document the fallback for any other value, negative included, and some caller may be living with it unknowingly. Turning wrong content into a crash is a separate decision. Here the return value stays getLambda13() for all of those inputs.

Take 30 as an example. Today the constructor stores it, and invoke() returns getLambda13() in silence. With the change, construction logs "Unknown selector 30, expected 0 to 29; invoke() will read the suspicious transaction sheet" with the stack of the caller, and invoke() still returns getLambda13(). The value -1 behaves the same way, with -1 in the message. The value 29 must not warn, since it is the thirtieth valid choice, which is why the check compares against 29 and not against 28, the last explicit case.

With a valid selector such as 4, nothing appears at the default logging level. With fine logging on, invoke() writes "Selector 4 reads the android.delivery address screen". The header notes that SelectDeliveryAddressScreenKt exists in two packages, so a bare class name would leave open which one was meant. The descriptions therefore tell the android.delivery screen and the consumer.clean one apart.

The descriptions come from a small private method that groups selectors by the file they read. I considered logging the returned lambda itself, but its text is unlikely to tell a reader which screen it belongs to. I also considered a description beside each return statement, which would touch every case for little gain. The cost of a separate method is a second switch that has to agree with the one in invoke(), so its comment says so. Its default branch covers the sheet selectors, 29 and every unknown value together, which matches where unknown values really end up.

For the logger I take java.util.logging, since it belongs to the standard library and needs nothing added to the build. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, only the logger field and the two calls would need to move. The logger is a static field, so it is ready before any constructor runs and adds no state to the instances.

Several comments need care. The header says what each invoke does, so it should mention the two kinds of message. The field's comment lumps 29 together with bad values, and should now separate them because the constructor treats them differently. The comment in the default branch remains true about the result, but it should point to the warning, so that nobody adds a second one there.

A test can attach a handler to the logger named after the class. It should pin down that -1 and 30 each give exactly one warning at construction containing the value and a non-null throwable, that 0 and 29 give none, and that invoking an object with a bad selector adds no further warning. It should also check that 29, 30 and -1 return the same object from invoke(). At fine level, one check per selector against the expected description would catch the two switches drifting apart.

@@ -2,6 +2,8 @@
  * Supplies one of thirty composable lambda singletons from address, identity, payment button,
  * campaign and transaction screen files, chosen by the int set at construction, as a no-argument
  * function. Each invoke calls one getter and returns its result without storing anything.
+ * An int outside the thirty is logged as a warning at construction, and each invoke logs at fine
+ * level which screen or component it reads.
  * SelectDeliveryAddressScreenKt exists in two packages, so the imported class and a fully
  * qualified one appear together.
  */
@@ -21,22 +23,43 @@
 import ai.powerup.stori.identity.ui.stepScreen.v2.stori.softDecline.ComposableSingletons$SoftDeclineScreenV2Kt;
 import ai.powerup.stori.ui.mvvm.ui.happymoments.presentation.ui.screens.ComposableSingletons$ScreenContainerBKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 // Returns one of several composable lambda singletons, chosen by switchField.
 public final class SelectDeliveryComposableLambda implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(SelectDeliveryComposableLambda.class.getName());
+
+    // Highest valid selector. It has no case of its own and is served by the default.
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 select explicit cases, and 29 or any other value, negative included, reaches
-     * the default.
+     * Values 0 to 28 select explicit cases, and 29 is the last valid value and reaches the default.
+     * Any other value, negative included, reaches the default too, but the constructor logs a
+     * warning for it.
      */
     public final int switchField;
 
     public SelectDeliveryComposableLambda(int i) {
         this.switchField = i;
+        if (i < 0 || i > LAST_SELECTOR) {
+            // The throwable is only logged, to show who passed the selector. By the time invoke
+            // runs, that caller may no longer be on the stack.
+            LOGGER.log(Level.WARNING, "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR
+                    + "; invoke() will read the " + describeSource(i),
+                    new Throwable("Selector " + i + " passed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + this.switchField + " reads the "
+                    + describeSource(this.switchField));
+        }
         // Selectors are positional, so callers depend on this exact order, and inserting or
         // reordering cases changes what existing selectors return.
         switch (this.switchField) {
@@ -112,8 +135,55 @@
                 return ComposableSingletons$SuspiciousTransactionBottomSheetComponentKt.getLambda2();
             default:
                 // Any value outside 0 to 28 lands here, so a bad selector yields this sheet lambda
-                // instead of an error.
+                // instead of an error. The constructor has already logged a warning for any value
+                // other than 29.
                 return ComposableSingletons$SuspiciousTransactionBottomSheetComponentKt.getLambda13();
         }
     }
+
+    // Describes what a selector reads, for log messages only. The groups follow the switch in
+    // invoke() and have to change together with it.
+    private static String describeSource(int selector) {
+        switch (selector) {
+            case 0:
+                return "screen container";
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return "consumer.clean address screen";
+            case 4:
+                return "android.delivery address screen";
+            case 7:
+            case 8:
+                return "selfie screen";
+            case 9:
+                return "campaign screen";
+            case 10:
+            case 11:
+                return "campaign plan modal";
+            case 12:
+            case 13:
+                return "delivery fields screen";
+            case 14:
+            case 15:
+                return "SLA alert";
+            case 16:
+                return "soft decline screen";
+            case 17:
+                return "square primary button";
+            case 18:
+                return "square secondary button";
+            case 19:
+                return "square tertiary button";
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return "street and reference input screen";
+            default:
+                return "suspicious transaction sheet";
+        }
+    }
 }
